When a MusicVisualHeaderRenderer fails to deserialize, nothing records what the input actually held. An unknown element index only surfaces as an exception carrying the bare index. A header that lacks one of its three declared keys leaves no trace of which one was absent. I want opt-in, low-level diagnostics that name the offending index or the missing keys, so malformed browse headers can be traced without a debugger.

Today deserialize loops over decodeElementIndex, stores each element it sees and sets one bit in seen: 1 for title, 2 for foregroundThumbnail, 4 for thumbnail. Any index other than -1, 0, 1 or 2 goes straight to throw new UnknownFieldException(decodeElementIndex). After endStructure the mask and the three values go to the constructor without any check. So there are two points where information is lost. In the unknown-index case, the exception carries the index but not how far decoding had come. In the missing-key case, the mask is the only record of what was absent, and it is consumed silently. The static block registers all three elements with addElement(..., false), so none is declared optional, and a clear bit always means the input lacked a key the descriptor expects. Whatever the constructor does with such a mask probably happens far from the wire data.

I want to log at these two points with java.util.logging, using a class-level Logger. The logger is standard library, so it adds no dependency to this module. I considered making the exception itself richer. UnknownFieldException is only ever built here from an int, though, and changing what is thrown would alter what callers catch and read. The exception type and index stay exactly as they are, and the log entry is written just before the throw. I also considered validating seen and throwing on missing keys myself. That would change behaviour the constructor already owns, and thumbnail is the one nullable element, so this serializer should not decide what counts as fatal. Logging is the honest choice: it reports and changes nothing.

Both messages go out at FINE, behind isLoggable. deserialize runs for every browse response that carries this header. A WARNING for every header missing a thumbnail would flood normal logs. The guard also keeps the StringBuilder and the boxed arguments off the hot path when the level is off. The missing-key message names every clear bit, not just the first. That way an input missing two keys shows both in one line, along with the raw mask for cross-checking against the constructor.

Some examples. Input with only title and thumbnail: seen ends at 1 | 4 = 5. Today nothing is logged and the constructor receives 5 with a null foregroundThumbnail. With the new lines, a FINE entry reads "MusicVisualHeaderRenderer input is missing: foregroundThumbnail (mask 5)", and then the same constructor call happens. If the decoder reports index 3 after title, the log shows index 3 with mask so far 1, and then UnknownFieldException(3) is thrown as before. With all three keys present, seen is 7 and nothing is logged. A repeated key sets an already-set bit, so it produces no entry either.

Nothing a caller sees changes: the returned object, the exception, serialize and childSerializers stay as they are. The wrapper serializer that encodes this one nullably at index 3 of the header is unaffected. A test should attach a handler to the class logger at FINE. It should assert one record naming foregroundThumbnail for the title-and-thumbnail input, no record for a complete input, and one record before the exception for an out-of-range index.

@@ -19,6 +19,8 @@
 import encoding.Encoder;
 import internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import serialization.KSerializer;
 import serialization.UnknownFieldException;
 import serializers.RunsSerializer;
@@ -39,6 +41,11 @@
         pluginGeneratedSerialDescriptor.addElement("thumbnail", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
+
+    /**
+     * Diagnostics for malformed input; only written at FINE so normal decoding stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MusicVisualHeaderRendererSerializer.class.getName());
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -76,11 +83,28 @@
                 seen |= 4;
             } else {
                 // Indexes above 2 are outside the descriptor and raise an exception.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "MusicVisualHeaderRenderer input has unknown element index {0} (mask so far {1})", new Object[]{decodeElementIndex, seen});
+                }
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // Closes the structure before the result is built.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Every element is declared non-optional, so any clear bit means the input lacked that key.
+        if (seen != 7 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append(" title");
+            }
+            if ((seen & 2) == 0) {
+                missing.append(" foregroundThumbnail");
+            }
+            if ((seen & 4) == 0) {
+                missing.append(" thumbnail");
+            }
+            LOGGER.log(Level.FINE, "MusicVisualHeaderRenderer input is missing:{0} (mask {1})", new Object[]{missing, seen});
+        }
         // Arguments follow the descriptor's element order after the mask.
         return new BrowseResponse.Header.MusicVisualHeaderRenderer(seen, title, foregroundThumbnail, thumbnail);
     }
